Blood pressure is written as "high/low" (for example "120/80"), but only the range check understands that form; formatting and input limiting treat it as one number. Asking for a blood pressure to be shown with the configured decimals gives the text back untouched, because "120/80" is not a number. A field limited to the blood pressure decimals judges the whole text by its first decimal point. With one decimal allowed, "120.5/" is already refused, so a decimal systolic value blocks typing the diastolic one. Both should apply the configured decimals to each side of the "/" separately.

Today `numberFormat(Context, int, String)` parses the whole text with `new BigDecimal(value.trim())` and returns the text as it is when that throws. For type 2 the screens write a blood pressure as "high/low", and `checkSignsData` already splits that form on "/". Formatting has no such split, so "120/80" always fails to parse and comes back unchanged. Suppose the agency sets "accuracy" 1 for 血压. Today `numberFormat(ctx, 2, "120/80")` returns "120/80". The expected result is "120.0/80.0", the same way `numberFormat(ctx, 1, "36")` already returns "36.0" for a temperature.

The input filter in `controlaccur` has the matching problem. It builds the would-be text and takes `result.indexOf('.')`. Everything after that first dot then counts as decimals, "/" and the diastolic digits included. With accuracy 1, typing "/" after "120.5" gives "120.5/", where the dot is at index 3 and 6 − 3 − 1 = 2 exceeds 1. The keystroke is refused, and the user cannot finish a decimal systolic value. Accuracy 0 happens to work, since any dot is refused, but any positive accuracy breaks the pair.

I keep the fix inside these two entry points and key it on type 2, because that is the one type the file already treats as a pair. `getBloodPressureArray` and `checkSignsData` split on "/" as well. Callers that pass plain numbers for type 2, or any text for other types, should see exactly what they see now. I considered splitting every type on "/". The other types never use that form, though, and a stray "/" in a temperature should stay text that is "not a number" and be returned as it is.

For formatting, I add a private helper that splits with `split("/", -1)` so an empty side survives as "". It returns the text unchanged unless there are exactly two parts, both parse as `BigDecimal`, and an accuracy is configured. Checking `getAccuracy` first does not change the result. Without it, an unconfigured accuracy would still pass through `format`, which returns each untrimmed plain part. "120 / 80" would then still come back as "120 / 80". With an accuracy, each side goes through the existing `format`, so the HALF_UP rounding and `toPlainString` stay the same as for single values. `numberFormat` calls the helper only when the type is 2 and the text contains "/". A plain "120" for type 2 still follows the old path.

For the filter, I capture `pressure = type == 2` next to `accuracy`. I then apply the existing first-dot test to every part of `result.split("/", -1)`, or to the whole result for other types. For non-pressure types the check reads exactly as before: the first dot, the count of characters after it, and refusal when accuracy is 0. For type 2 each side is judged on its own. "120.5/" now splits into "120.5" and "", both acceptable with accuracy 1. "120.5/80.25" is refused on its second part. With accuracy 0, any dot on either side is still refused.

Edge cases come next. In formatting, "120/" and "/80" have an empty side that fails to parse, so they come back as they are. So does "120/80/70", which has three parts. "abc/80" also comes back unchanged, not half-formatted. In the filter I deliberately do not forbid a second "/". The field's other filters or the later `checkSignsData` call probably deal with malformed text, and refusing it here would be a separate behaviour change. A negative number such as "-1.25" passes through `BigDecimal` on each side just as it does for single values.

A test should cover accuracy 1 on type 2. "120/80" should give "120.0/80.0", "120.46/80" should give "120.5/80.0", and "120/" should stay "120/". With no accuracy configured, "120 / 80" should stay "120 / 80". A type 1 value containing "/" should still come back unchanged. For the filter with accuracy 1, typing "/" after "120.5" should be accepted, "80.25" on the diastolic side refused, and a type 1 field should behave exactly as before. The comments on `numberFormat` and `controlaccur` also need to mention the "high/low" form so they stay true.

@@ -292,9 +292,13 @@
 	}
 
 	/**
-	 * Text that is not a number is returned as it is.
+	 * Text that is not a number is returned as it is. 血压 (type 2) may be given as "high/low";
+	 * each part is then formatted.
 	 */
 	public static String numberFormat(Context context, int type, String value) {
+		if (type == 2 && value.indexOf('/') >= 0) {
+			return formatPressure(context, value);
+		}
 		try {
 			return format(context, type, new BigDecimal(value.trim()), value);
 		} catch (NumberFormatException e) {
@@ -311,11 +315,30 @@
 	}
 
 	/**
+	 * 血压 given as "high/low" with each part formatted, or the text as it is when it is not two
+	 * numbers or no accuracy is configured.
+	 */
+	private static String formatPressure(Context context, String value) {
+		String[] parts = value.split("/", -1);
+		if (parts.length != 2 || getAccuracy(context, 2) < 0) {
+			return value;
+		}
+		try {
+			return format(context, 2, new BigDecimal(parts[0].trim()), parts[0]) + "/"
+					+ format(context, 2, new BigDecimal(parts[1].trim()), parts[1]);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Keeps the text of the field to the number of decimals configured for the sign type; with 0
-	 * no decimal point is accepted.
+	 * no decimal point is accepted. For 血压 (type 2) the text may be "high/low" and each part is
+	 * kept to the decimals on its own.
 	 */
 	public static void controlaccur(Context context, EditText editText, int type) {
 		final int accuracy = getAccuracy(context, type);
+		final boolean pressure = type == 2;
 		if (accuracy < 0) {
 			return;
 		}
@@ -327,9 +350,12 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 						+ dest.subSequence(dend, dest.length());
-				int dot = result.indexOf('.');
-				if (dot >= 0 && (accuracy == 0 || result.length() - dot - 1 > accuracy)) {
-					return dest.subSequence(dstart, dend);
+				String[] parts = pressure ? result.split("/", -1) : new String[] { result };
+				for (String part : parts) {
+					int dot = part.indexOf('.');
+					if (dot >= 0 && (accuracy == 0 || part.length() - dot - 1 > accuracy)) {
+						return dest.subSequence(dstart, dend);
+					}
 				}
 				return null;
 			}
